The void check for ongoing orders only ever has one order on the screen and ends with an empty list, so a void that cleared every card would still pass. Cover voiding one of two listed orders, making sure the other stays listed and unvoided.

The void check ends by waiting for the text of R.string.receipts_empty, and it gets its screen from ongoing(), which returns once "30.00" is listed. That total is R1's, two Soups and a Bread. With R1 as the only order, an empty list is the right outcome, but it is also what a careless void would leave. If the app emptied the whole list instead of dropping one card, the wait would be satisfied just the same. The reason is checked on the backend for R1 only, so a void that reached further would go unseen too.

I want a second order beside R1. Giving ongoing() another parameter is awkward because it already ends in varargs for the Soup line, so I prefer a small helper built on top of it. It calls ongoing(), puts R9 on the backend as if from another terminal, reloads the list and waits for "10.00", the price of one Tea. Existing callers of ongoing() keep exactly what they have. Saving R9 after login should also give it the same steward as R1, since the steward is probably taken from the logged-in user.

With both orders listed, the new case voids R1 with "Guest left". Today, a list that goes from "30.00" to empty passes. In the new case that same empty list fails, because the wait needs "30.00" gone and "Table 9\n10.00\nOwner" present together. Putting both conditions in one wait matters: if the screen is briefly blank while it reloads, the wait simply carries on instead of failing early.

The last check is on the backend copy of R9, whose voidReason must not be "Guest left". I compare against the reason instead of expecting null, because how an unvoided order stores that field still has to be checked. Waiting for R1's reason on the backend first means R9 is examined only after the void has arrived. The existing void check stays as it is, since the empty text is still worth pinning down for a single order.

@@ -48,6 +48,15 @@
         // 30.00 is Soup 2 × 10 plus Bread 1 × 10. Waiting for it ensures the backend list has
         // loaded before the test acts.
         Pos.waitFor(() -> Pos.texts(list).contains("30.00"));
+        return list;
+    }
+
+    /** As ongoing(), with order R9 (Tea) from another terminal listed beside R1. */
+    private static Activity ongoingWithAnother(String co) throws Exception {
+        Activity list = ongoing(co);
+        Orders.sent("R9", 9, "Tea:1");
+        Pos.click(list, R.id.actionReload);
+        Pos.waitFor(() -> Pos.texts(list).contains("10.00"));
         return list;
     }
 
@@ -130,6 +139,18 @@
         // The void notice is printed on the kitchen printer after the backend records the reason.
         Pos.waitFor(() -> kitchen.text().contains("VOID ORDER"));
         Pos.waitFor(() -> Pos.texts(list).contains(list.getString(R.string.receipts_empty)));
+    }
+
+    @Test
+    public void voidsOneOrderAndKeepsTheOtherListed() throws Exception {
+        Orders.company("ongvoidone");
+        Activity list = ongoingWithAnother("ongvoidone");
+        Orders.card(list, "R1", R.id.deleteButton);
+        Orders.answer("Guest left");
+        Pos.waitFor(() -> "Guest left".equals(Orders.server("R1").voidReason));
+        // Only R1's card goes; R9 keeps its table, total and steward.
+        Pos.waitFor(() -> !Pos.texts(list).contains("30.00") && Pos.texts(list).contains("Table 9\n10.00\nOwner"));
+        assertFalse("Guest left".equals(Orders.server("R9").voidReason));
     }
 
     @Test
